The cashier history test only proves that picking an empty date range hides the casino history and shows no_data. It never checks the way back. A filter that empties the list and then stays stuck, or leaves the no_data message showing over restored rows, still passes today. The test should also reopen the calendar and pick a range that covers the opening credit. It should then expect the casino history to list exactly that row again with no_data hidden, since switching between ranges is how users actually read their history.

Today the test signs in, opens the cashier and waits until both history fragments list only "Opening credit". It then sets the pager to item 2 and clicks action_open_calendar_view. It waits until a fragment tagged "dialog" exists and has a view, sets calendar_from to 1 January and calendar_to to 2 January of last year, and clicks calendar_done. Finally it waits until the casino fragment shows no_data and its game_id list is empty. That is the whole story: the filter is only ever exercised in the direction that removes rows.

That leaves a real gap. A casino history that, once filtered to nothing, never reloads would pass. So would one that reloads the rows but forgets to hide no_data. Both are plausible faults in a screen that toggles between a list and an empty-state view. The only way to catch them is to apply a second range that contains the opening credit and check both halves of the state again.

Applying a second range means repeating the calendar steps: open the dialog, wait for it, set two DatePickers, press done. Copying that block a second time would double the longest part of the test. I would rather pull it into one private helper that takes the activity and the two dates, and call it twice. The helper also fixes a subtle weakness in the existing wait. The condition only asks whether some fragment tagged "dialog" exists with a view. On the second opening, the first dialog may still be registered under that tag for a moment after done is clicked, because fragment removal is probably committed asynchronously. The wait would then succeed at once and the dates would be written into a dead view. The helper therefore remembers whichever "dialog" fragment exists before the click, and it waits for one that is a different instance and has a view. On the first call the remembered fragment is null, so behaviour is unchanged. On the second call it relies on the calendar action probably creating a fresh dialog fragment each time, which still has to be checked if this wait ever hangs.

For the second range I keep the start on 1 January of last year and take the end from today's Calendar fields: YEAR, MONTH and DAY_OF_MONTH. The opening credit is created while signing in during the test, so a range ending today always contains it. Because of the fixed start, the range is never shorter than a year, whatever the date of the run. The existing comment about taking the year from today still holds, so it stays beside the first pick.

The final wait mirrors the existing no_data check. It requires no_data to be anything other than VISIBLE and the game_id list to equal exactly ["Opening credit"]. Using equality rather than "not empty" means a duplicated row after the reload also fails. Using "not VISIBLE" rather than GONE accepts either way the screen may hide the message.

Two examples make the difference concrete. Under the present lines, the range 1–2 January of last year leaves the casino list as [] with no_data VISIBLE, and the test ends there. That passes even if every later reload is broken. Under the new lines the same first step must still pass. Then the range from 1 January of last year to today must bring the list back to ["Opening credit"] with no_data hidden. A screen that keeps [] fails with "the opening credit again". So does one that restores the row but leaves the message VISIBLE.

Nothing is loosened: the histories wait and the no_data check keep their exact conditions, and the calendar wait only gains the new-instance requirement. The main history is not rechecked after filtering because it is unclear whether the calendar applies to it at all. The header comment and the class Javadoc both describe only the empty range, so they need a sentence about the restoring range.

@@ -2,7 +2,8 @@
  * Signs in, opens the cashier and waits until the main and casino history fragments each list only
  * the opening credit. It then moves the pager to the third tab, opens the calendar dialog and
  * picks the first two days of January of last year. The casino history must then empty and show
- * no_data.
+ * no_data. Reopening the calendar with a range from last January up to today must bring the
+ * opening credit back and hide no_data again.
  */
 package com.renbevia.livecasino.activities;
 
@@ -26,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Main and casino histories of the last week; a range picked in the calendar with nothing in it shows no_data. */
+/**
+ * Main and casino histories of the last week; a range picked in the calendar with nothing in it shows no_data,
+ * and a later range covering the opening credit restores it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CashierHistoriesTest {
 
@@ -43,19 +47,39 @@
                 && texts(casino.getView(), R.id.game_id).equals(asList("Opening credit")));
 
         ((CustomViewPager) find(R.id.viewPager)).setCurrentItem(2);
-        find(R.id.action_open_calendar_view).performClick();
-        waitFor("the calendar", () -> cashier.getSupportFragmentManager().findFragmentByTag("dialog") != null
-                && cashier.getSupportFragmentManager().findFragmentByTag("dialog").getView() != null);
-        View calendar = cashier.getSupportFragmentManager().findFragmentByTag("dialog").getView();
         // The year is taken from today, so the picked range lies in the past whenever the test
         // runs.
         int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
-        ((DatePicker) calendar.findViewById(R.id.calendar_from)).updateDate(lastYear, 0, 1);
-        ((DatePicker) calendar.findViewById(R.id.calendar_to)).updateDate(lastYear, 0, 2);
-        calendar.findViewById(R.id.calendar_done).performClick();
+        pickRange(cashier, lastYear, 0, 1, lastYear, 0, 2);
         // Both the no_data view and an empty list are required, so a stale row left beside the
         // message still fails.
         waitFor("no_data", () -> casino.getView().findViewById(R.id.no_data).getVisibility() == View.VISIBLE
                 && texts(casino.getView(), R.id.game_id).isEmpty());
+
+        // A range running from last January up to today covers the opening credit again, so the
+        // row must come back and the no_data view must go away.
+        Calendar today = Calendar.getInstance();
+        pickRange(cashier, lastYear, 0, 1,
+                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        waitFor("the opening credit again", () -> casino.getView().findViewById(R.id.no_data).getVisibility() != View.VISIBLE
+                && texts(casino.getView(), R.id.game_id).equals(asList("Opening credit")));
+    }
+
+    /**
+     * Opens the calendar dialog, sets both dates and confirms them. A dialog left over from an earlier pick is
+     * not reused, so the dates always go into the dialog that was just opened.
+     */
+    private static void pickRange(CashierTabsActivity cashier, int fromYear, int fromMonth, int fromDay,
+            int toYear, int toMonth, int toDay) throws Exception {
+        Fragment previous = cashier.getSupportFragmentManager().findFragmentByTag("dialog");
+        find(R.id.action_open_calendar_view).performClick();
+        waitFor("the calendar", () -> {
+            Fragment dialog = cashier.getSupportFragmentManager().findFragmentByTag("dialog");
+            return dialog != null && dialog != previous && dialog.getView() != null;
+        });
+        View calendar = cashier.getSupportFragmentManager().findFragmentByTag("dialog").getView();
+        ((DatePicker) calendar.findViewById(R.id.calendar_from)).updateDate(fromYear, fromMonth, fromDay);
+        ((DatePicker) calendar.findViewById(R.id.calendar_to)).updateDate(toYear, toMonth, toDay);
+        calendar.findViewById(R.id.calendar_done).performClick();
     }
 }
